The Speex decoder only decodes one frame at a time. A caller holding a whole packet must feed the bits, guess how many frames it holds, size a buffer for each one and stitch the PCM together. Packets that carry several frames are easy to get wrong. The class also has frame and sample counters that are never updated, so there is no way to ask how much audio a decoder has produced. I want a way to turn one encoded packet into its full PCM output in a single call, bounded by a caller-chosen frame limit. I also want working totals of decoded frames, samples and playback time.

Today the decoder exposes two low-level steps. `readBits` pushes encoded bytes into the native `SpeexBits` buffer. `decode` pulls exactly one frame out into a caller-supplied array, and that array must be exactly `frameSize * 2` bytes or the call throws. Anything larger than a frame is left to the caller: the loop, the buffer sizing and the concatenation. Speex packets routinely pack several frames back to back, so every caller that handles real streams has to rebuild the same loop. The caller also has to know when to stop calling `decode`, and that is the most fragile part.

The stopping condition comes from the return value of `SpeexLib.speex_decode`. The current code treats anything below -1 as an error and throws. It passes -1 and anything from 0 upward back to the caller. That matches the usual Speex convention: 0 for a decoded frame, -1 for end of stream or no more frames in the buffer, and -2 or lower for corrupt data. So -1 is almost certainly the "nothing more here" signal. The name `decodeBytes` suggests a byte count, but given that check it is probably a status code. Either way, a result of exactly -1 means no usable frame, and any other non-throwing result means the buffer was filled.

The second gap is the pair of fields `frameCount` and `sampleCount`. They are initialised to 0 and then never touched in `decode`, `initDecoder` or anywhere else in these lines. They read as if someone meant to track output and never wired it up. A caller wanting to know how much audio has gone through, for progress reporting or timestamping, gets 0 forever.

I want to fix both together, because the packet-level decode is exactly where the counters become useful. The plan is to count inside `decode` itself rather than in the new packet method. That way the single-frame path and the packet path report the same totals, and code that already calls `decode` directly starts getting correct numbers without changing anything. After the existing `decodeBytes < -1` check, a result other than -1 bumps `frameCount` by one and `sampleCount` by `frameSize`. A result of -1 leaves both alone. An exception leaves both alone, because the throw happens before the counting.

Resetting belongs in `initDecoder`. It creates a fresh native decoder handle, so stale totals from a previous handle would be misleading. I clear both counters right after `this.mode = mode`, before the native init, so a failed init also leaves them at zero. I also want an explicit `resetCounters()` for callers who reuse one decoder across logical streams, such as seeking or a new call leg, without tearing it down. I leave `destroy` alone. After a destroy the totals still describe what that decoder produced, which is harmless and possibly handy for a final log line by the caller.

The packet method, `decodePacket(byte[] packet, int length, int maxFrames, boolean isEnd)`, builds on the existing public pieces instead of calling `SpeexLib` directly. It calls `readBits(packet, length)`, then repeatedly allocates a `frameSize * 2` buffer and calls `decode(frame, isEnd)`. It stops at the first -1 or after `maxFrames` iterations, and appends each filled buffer to a `ByteArrayOutputStream`. Reusing `decode` means I inherit its handle and bits checks, its error translation into `ProtocolException`, the exact-length rule and now the counting, with no duplicated native calls. It also means the buffer is always sized from the current `frameSize`, so a caller who changed it via `setFrameSize` gets consistent behaviour.

I considered looping until -1 alone, with no frame limit. I don't trust that as the only exit. If the native side for some mode keeps returning 0 on leftover bits, or returns a non-negative value I misread as success, an unbounded loop would spin or balloon memory. The caller usually knows the frames-per-packet setting of the stream, so `maxFrames` is both a safety bound and a way to say "I expect at most N". I reject `maxFrames <= 0` with a `ProtocolException`, since zero frames requested is almost certainly a bug upstream.

The `isEnd` flag is forwarded unchanged to every `decode` call. I don't want to invent new semantics for it. Whatever the caller meant by passing it to `decode` today, they mean the same for each frame of the packet. The method's documentation says so plainly.

On argument checking, I reject a negative `length` or one larger than `packet.length`, because handing such a length to `speex_bits_read_from` would read past the array on the native side. The messages are plain text including the offending value, and `ProtocolException` already takes a string in every use here, so no new exception type is needed. I size the output stream with one frame's worth of bytes initially rather than `frameBytes * maxFrames`, so a generous limit doesn't preallocate a large block for a short packet.

Here is a concrete example with the defaults of `frameSize` 160 and `sampleRate` 8000. Say a packet holds three narrowband frames and I call `decodePacket(packet, packet.length, 10, false)`. Three `decode` calls each fill 320 bytes and return a non-(-1) result, and the fourth returns -1. The method returns 960 bytes, `getFrameCount()` is 3 and `getSampleCount()` is 480. Under the present lines the same caller would have to write that loop by hand, and both counters would still read 0 afterwards.

For playback time I add `getDecodedMillis()`, computed as `sampleCount * 1000 / sampleRate` in long arithmetic to avoid overflow on long sessions. With the numbers above that is 480 * 1000 / 8000 = 60 ms. If `sampleRate` is zero or negative, which `setSampleRate` does not prevent, it returns 0 rather than dividing by zero. The counters stay `int` and package-private with their current names, since other code in the package may read them directly. I only add a comment above them stating what they now mean.

Edge cases need care. A packet whose first `decode` returns -1, such as a terminator-only or empty packet, yields an empty array and no counter change. If `decode` throws midway on corrupt data, the exception propagates. The frames decoded before it are still counted, but the partial PCM is discarded, which I think is the honest outcome for a corrupt packet. A packet with more frames than `maxFrames` stops early, and the leftover bits sit in the `SpeexBits` buffer until the next `readBits` replaces them. This matches what would happen if a caller stopped calling `decode` early today.

Tests should pin down several things: that `decode` increments `frameCount` and `sampleCount` by exactly one frame per non-(-1) result and not at all on -1; that `initDecoder` and `resetCounters` zero both; that `decodePacket` returns `frameSize * 2` times the number of frames decoded, honours `maxFrames` as an upper bound and stops at the first -1; that invalid `length` and `maxFrames` values throw `ProtocolException` before touching native code; and that `getDecodedMillis` gives 60 for 480 samples at 8000 Hz and 0 when the sample rate is 0. The only other change is the `java.io.ByteArrayOutputStream` import. Existing callers of `decode`, `readBits` and the getters see no difference except that the counters now move.

@@ -1,4 +1,6 @@
 package com.torvitix;
+
+import java.io.ByteArrayOutputStream;
 
 import com.torvitix.eat.audio.speex.SpeexBits;
 import com.torvitix.eat.audio.speex.SpeexLib;
@@ -12,6 +14,8 @@
     private int bitsPerSample = 16;
     private long handle = 0;
     SpeexBits bits = new SpeexBits();
+    /* Running totals of frames and samples produced by decode()
+       since the last initDecoder() or resetCounters(). */
     int frameCount = 0;
     int sampleCount = 0;
 
@@ -75,6 +79,11 @@
                 throw new ProtocolException(ResourceLookup.valueOf(136, "") +
                     decodeBytes);
             }
+            if (decodeBytes != -1)
+            {
+                frameCount++;
+                sampleCount += frameSize;
+            }
         }
         catch (Error e)
         {
@@ -92,6 +101,8 @@
             throws ProtocolException
     {
         this.mode = mode;
+        frameCount = 0;
+        sampleCount = 0;
         handle = SpeexLib.speex_decoder_init(mode);
         checkHandle();
         try
@@ -133,6 +144,43 @@
         return frameSize;
     }
 
+    /**
+     * Number of frames decoded since the last initDecoder() or
+     * resetCounters().
+     */
+    public int getFrameCount()
+    {
+        return frameCount;
+    }
+
+    /**
+     * Number of samples decoded since the last initDecoder() or
+     * resetCounters().
+     */
+    public int getSampleCount()
+    {
+        return sampleCount;
+    }
+
+    /**
+     * Playback time in milliseconds of the samples decoded so far,
+     * or 0 if the sample rate is not positive.
+     */
+    public long getDecodedMillis()
+    {
+        if (sampleRate <= 0)
+        {
+            return 0;
+        }
+        return (long) sampleCount * 1000L / sampleRate;
+    }
+
+    public void resetCounters()
+    {
+        frameCount = 0;
+        sampleCount = 0;
+    }
+
     public void destroy() throws ProtocolException
     {
         Error exception = null;
@@ -178,6 +226,40 @@
         }
     }
 
+    /**
+     * Decodes every frame of one encoded packet and returns the PCM
+     * output of all frames concatenated. Decoding stops at the first
+     * frame for which decode() reports -1 or after maxFrames frames,
+     * whichever comes first. isEnd is passed unchanged to each
+     * decode() call.
+     */
+    public byte[] decodePacket(byte[] packet, int length, int maxFrames,
+            boolean isEnd) throws ProtocolException
+    {
+        if (length < 0 || length > packet.length)
+        {
+            throw new ProtocolException("invalid packet length: " + length);
+        }
+        if (maxFrames <= 0)
+        {
+            throw new ProtocolException("invalid frame limit: " + maxFrames);
+        }
+        readBits(packet, length);
+        int frameBytes = frameSize * 2;
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream(frameBytes);
+        for (int i = 0; i < maxFrames; i++)
+        {
+            byte[] frame = new byte[frameBytes];
+            int result = decode(frame, isEnd);
+            if (result == -1)
+            {
+                break;
+            }
+            pcm.write(frame, 0, frameBytes);
+        }
+        return pcm.toByteArray();
+    }
+
     public void setFrameSize(int size)
     {
         this.frameSize = size;
